The volunteer list screen keeps single facts in several places. Each sort tab is split over two parallel lists matched only by index, so adding or moving a tab in one and not the other gives a wrong title or a crash. Whether the view is ready is recorded twice, and an empty listener hook is still called.

Please make each fact live in one place, so that a tab is described once. Users must see the same three titles in the same order, with the same request types and the same load-once behaviour. A page may be created only when the pager first needs it.

The weakness sits in how the tabs are described. initTabs fills one list with three titles and another with three fragments, and nothing ties an entry in the first to an entry in the second except the order in which the add calls happen to run. The number given to PracticeVolunteerNewFragment.newInstance is a third piece of the same fact, written in yet another line. To learn what the points tab is, I have to count down both groups and trust that they line up.

The adapter inherits that fragility. getCount reads the size of fragments, while getPageTitle reads titles, so the two can disagree. The class comment even warns that titles must be at least as long as fragments. A rule that has to be written down as a warning is better made impossible to break, and here that costs very little.

What goes wrong is easy to picture. Suppose someone adds a fourth fragment and forgets its title. getCount then returns 4, and getPageTitle(3) calls get(3) on a list of three, which throws. If instead they add the title first in one list and the fragment last in the other, nothing throws at all: the tabs simply carry the wrong names over the wrong requests, which is harder to notice.

So I want one entry per tab that holds both its title and its type. A small private enum, SortTab, fits well, because the set is fixed at compile time and the declaration order can serve as the page order. A list of little holder objects built in initTabs would also pair the values, but it keeps the building code and the constructor parameters for data that never varies.

I keep the type as an explicit number on each constant and do not use ordinal(). Today the position and the type happen to be equal, 0, 1 and 2, but they mean different things: one is where the page sits, the other picks the request that the page makes. If someone later moves the time tab to the front, its request must move with it, and an explicit value guarantees that.

With the enum in place the adapter needs only the fragment manager. It holds the array from SortTab.values(), and the count, the title and the page all come from that one array. Take position 1. Under the present lines the title is titles.get(1), which is "时间排序", and the page is the object made by newInstance(1). Under the new lines tabs[1] is TIME, whose title is "时间排序" and whose type is 1, so the page again comes from newInstance(1). Position 2 likewise gives "积分排序" and type 2 both before and after.

One thing does shift: when the page objects are made. At present all three are constructed in initTabs before the adapter exists, and getItem hands them out. In the new form getItem constructs the page itself. FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment for that position, and otherwise it reattaches the one it has, so each position still gets a single page in normal use. After the fragment manager restores saved pages, the present code builds three objects that are never shown, and the new code does not.

The price is that getItem is no longer a lookup that returns the same instance each time. Anyone calling it by hand to reach the page on screen would get a fresh, unattached fragment. Within these lines nobody does that, since the adapter goes straight to the pager and the pager goes to the tab layout. I put a sentence about it in the adapter comment, because that is where a later reader would be tempted.

The second duplicated fact is readiness. rootView is assigned in onCreateView and viewCreated is set to true two lines later, in the same block, and neither is ever reset there. The flag exists because rootView is assigned before ButterKnife.bind runs, so for a moment a non-null root does not yet mean bound views. If I inflate into a local variable, bind, and only then assign the field, a non-null rootView means exactly what viewCreated means today, and the flag can go.

The order of those three statements therefore carries meaning, and I say so both in a comment at the assignment and in the field's own comment. Otherwise someone may tidy the local variable away later, and the guard would quietly weaken. The caching itself is unaffected: the null check around the block still means only the first call inflates and binds.

Consider the two arrival orders. If the hint becomes true before the view exists, loadDataIfReady finds viewCreated false today and does nothing; in the new form it finds rootView null and does nothing. onCreateView then binds, assigns the root and calls loadDataIfReady, which builds the tabs. If the view comes first while the hint is false, the first check stops the load, and a later switch to visible finds a non-null root and builds them. Both orders end as they do now.

dataLoaded has to stay. It could in principle be derived from whether the pager already has an adapter, but it is set before building starts so that a call from inside the build cannot start a second one, and the adapter only appears partway through. It is a separate fact and not a copy of another. What can go is loadData as a method: once the empty initListeners is removed, it is just the flag and one call, so both fit inside the guarded block, with the comment about ordering kept next to the flag.

For the rest of the program little is at stake. PracticeNewVolActivity obtains the fragment through newInstance(), which keeps its signature, and the generated view binding depends on the class name and the bound fields, which I leave alone. loadDataIfReady remains public. The adapter's constructor does lose two parameters and is package-private, so I should still check that nothing else in the package builds one; that is improbable for an inner class of this fragment.

A test should pin what the user sees. With the hint true and the view created, the pager's adapter should report 3 pages titled "项目排序", "时间排序" and "积分排序" in that order, and the pages should be made with types 0, 1 and 2. A second case should set the hint to false before the view is created and expect no adapter, then set it to true and expect one. A third should toggle the hint again and expect the very same adapter instance, which shows that the load still happens only once.

@@ -29,26 +29,42 @@
 import com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.fragment.PracticeVolunteerNewFragment;
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginNavigator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 新的志愿者
  */
 public class PracticeNewVolunteerListFragment extends BaseFragment {
+    /**
+     * The sort tabs from left to right. The declaration order is the page order, and each entry
+     * holds everything that sets its tab apart from the others.
+     */
+    private enum SortTab {
+        PROJECT("项目排序", 0),
+        TIME("时间排序", 1),
+        POINTS("积分排序", 2);
+
+        private final String title;
+        /**
+         * Passed to `PracticeVolunteerNewFragment.newInstance`, where it picks the request the
+         * page makes. It is independent of the tab's position.
+         */
+        private final int type;
+
+        SortTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
      * The cached root view; returning the same instance on later `onCreateView` calls keeps the
-     * pager and tabs already built.
+     * pager and tabs already built. It is set only after binding, so a non-null value also tells
+     * `loadDataIfReady` that the bound views can be used.
      */
     private View rootView;
-    /**
-     * Set only after binding, so `loadDataIfReady` never touches unbound views.
-     */
-    private boolean viewCreated;
     private boolean dataLoaded;
 
     public static PracticeNewVolunteerListFragment newInstance() {
@@ -62,9 +78,11 @@
         // Only the first call inflates and binds. Later calls skip this block, so neither binding
         // nor the load check runs again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_practice_volunteer_list_new, null);
-            ButterKnife.bind(this, rootView);
-            viewCreated = true;
+            View view = inflater.inflate(R.layout.fragment_practice_volunteer_list_new, null);
+            ButterKnife.bind(this, view);
+            // Assigned after binding on purpose: `loadDataIfReady` takes a non-null root as the
+            // sign that the views are bound.
+            rootView = view;
             // The hint may already be true here, for example when no one has set it to false. In
             // that case the tabs are built right away instead of waiting for a later
             // `setUserVisibleHint(true)`.
@@ -77,17 +95,12 @@
     public void loadDataIfReady() {
         // All three conditions must hold. Visible without a view waits for `onCreateView`; a view
         // that is not visible waits for the hint; loaded means never again.
-        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
-            loadData();
+        if (getUserVisibleHint() && rootView != null && !dataLoaded) {
+            // The flag is set before building, so a call from inside the build cannot start it a
+            // second time.
+            dataLoaded = true;
+            initTabs();
         }
-    }
-
-    private void loadData() {
-        // The flag is set before building, so a call from inside the build cannot start it a
-        // second time.
-        dataLoaded = true;
-        initTabs();
-        initListeners();
     }
 
     @Override
@@ -101,57 +114,41 @@
     }
 
     /**
-     * Titles and fragments are paired by index. The page at position 0 is the project sort with
-     * type 0, 1 is the time sort, and 2 is the points sort. The number passed to `newInstance`
-     * picks the request each page makes.
+     * Shows one page per `SortTab` and joins the tab strip to the pager.
      */
     private void initTabs() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        titles.add("项目排序");
-        titles.add("时间排序");
-        titles.add("积分排序");
-        fragments.add(PracticeVolunteerNewFragment.newInstance(0));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(1));
-        fragments.add(PracticeVolunteerNewFragment.newInstance(2));
         // The child fragment manager keeps the pages nested inside this fragment rather than in
         // the activity's own fragment manager.
-        viewPager.setAdapter(new VolunteerPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new VolunteerPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
     }
 
     /**
-     * Serves the given lists by position. `getCount` comes from `fragments`, so `titles` must be
-     * at least as long or `getPageTitle` fails.
+     * Serves the `SortTab` entries by position. `getItem` creates a new page on every call; the
+     * base class asks only when the fragment manager holds no page for that position, so it is
+     * not a way to reach the page on screen.
      */
     class VolunteerPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final SortTab[] tabs = SortTab.values();
 
-        VolunteerPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        VolunteerPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return PracticeVolunteerNewFragment.newInstance(tabs[i].type);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
-    }
-
-    private void initListeners() {
-
     }
 
     @OnClick(R.id.search_btn)
